The LED color picker ignores a pick when the item's label reads like a known color name but is not the very string the resources return, such as a name styled in its own color. Such picks should be saved and close the dialog, so labels can carry styling.

The labels arrive as CharSequence, so a styled name is a legal thing to hand over. The Blue branch, however, compares colorNames[item] with the resource string using ==, which asks for the same object and not the same text. A SpannableString, or even a plain copy of the name, can never pass that test. Such a label ends in the final else, which only returns: nothing is stored, the dialog is not cancelled, and the user sees a tap with no effect.

I want the last branch to give the label a second chance by its text. It turns the label into a String, walks the five color names in the order the existing comment gives, and on the first equal text stores the matching fixed English name under "shadyLedColor", then cancels the dialog. Loosening the comparison in each branch would also work, but it touches every one of them for the same result; keeping the fallback in one spot leaves labels that match today on their present path. Saving follows the same pattern of at most five commit() attempts, and the dialog closes even if all of them fail.

Take a SpannableString reading "Red" on an English device. Today it reaches the else and returns, leaving the preference as it was and the dialog open. With the fallback its text equals the string for R.string.Red, so "Red" is stored and the dialog closes. If the localized name is "Rot", a styled "Rot" also stores "Red", so the saved value stays independent of the language. A label such as "Purple" still matches nothing and leaves both preference and dialog alone.

A null label must not start to throw, which is why I go through String.valueOf instead of calling toString() on the element. ShadyLedColorPickerListener passes itself and its colorNames to the constructor, and that call needs no change. A test should pin down a styled label for each color, a translated one, and an unknown label that changes nothing.

@@ -29,7 +29,8 @@
 	
 	   public void onClick(DialogInterface dialog, int item) {
 		   // Branches are tried in the order Blue, Red, Green, Yellow, White, and the first match
-		   // returns.
+		   // returns. They look for the resource string object itself; a label that only reads the
+		   // same, such as a styled one, is resolved by its text in the last branch.
 		   if (colorNames[item] == ResourcesHolder.getInstance(dialogHost.owner.settingsScreen.activity.getApplicationContext()).resources.getString(R.string.Blue)) {
 			   
 			   boolean saved = false;
@@ -105,7 +106,26 @@
 		    	dialog.cancel();
 		    	return;
 		    	
-		   } else return;
+		   } else {
+			   
+			   String label = String.valueOf(colorNames[item]);
+			   int[] nameIds = { R.string.Blue, R.string.Red, R.string.Green, R.string.Yellow, R.string.White };
+			   String[] storedNames = { "Blue", "Red", "Green", "Yellow", "White" };
+			   for (int i = 0; i < nameIds.length; i++) {
+				   if (label.equals(ResourcesHolder.getInstance(dialogHost.owner.settingsScreen.activity.getApplicationContext()).resources.getString(nameIds[i]))) {
+					   boolean saved = false;
+					   int editTries = 0;
+					   while(saved == false && editTries < 5){
+						   SharedPreferences.Editor editor = PreferencesHolder.getInstance(dialogHost.owner.settingsScreen.activity.getApplicationContext()).preferences.edit();
+						   editor.putString("shadyLedColor", storedNames[i]);
+						   saved = editor.commit();
+						   editTries++;
+					   }
+					   dialog.cancel();
+					   return;
+				   }
+			   }
+		   }
 	   }
 	
 }
